Preparing a type for subtype checks only deals with its outermost layer. When a nullable intersection is rebuilt, a member that is itself an intersection or a captured type goes into the result as it is. The supertypes and the lower type of a captured type are likewise only unwrapped. Later checks can then meet, one level down, the very forms that preparation is meant to remove. The member types, alternative type, supertypes and lower type that go into a rebuilt type should come out prepared too. Types with nothing nested to prepare should give equivalent results to today's.

The job here is to take captured types and nullable intersections and turn them into forms that later type checks can work with. approximate does that for the type it is handed, but it also builds new types out of smaller ones, and those smaller ones get no such treatment. The gap is in the parts, not in the outer type.

There are four kinds of part. In the captured branch, lowerType is simply projectionType.getConstructor(), and each supertype goes into the list as supertype.getConstructor(). In the intersection branch, each member is passed through TypeUtils2.toTypeBase and collected, and the alternative type gets the same call. None of these results is looked at again, so whatever shape comes back is what the rebuilt type holds.

The intersection case is the most awkward, because the method can create the problem itself. The branch only runs when the intersection is marked nullable, and the rebuilt one comes from toSimpleType() with no nullability passed in. So toTypeBase is presumably what moves the nullable mark onto each member. If a member is itself an intersection, that step makes it a nullable intersection, which is exactly the form the branch exists to take apart.

Take a nullable intersection with two members, a plain intersection A & B and a class type C. Under the present lines the loop yields the members (A & B)? and C?, and the rebuilt type still has a nullable intersection inside. Under the new lines the first member is made nullable and then prepared, which gives A? & B?, while C? stays as it is. The outer intersection then holds A? & B? and C?, and no intersection in it carries the mark.

The captured case is similar. Suppose a captured type has an IN_VARIANCE projection whose type is itself captured, and a single supertype (A & B)?. Today lowerType is that inner captured type as it stands, and the stored constructor receives (A & B)? unchanged. Afterwards lowerType is a NewCapturedType with status FOR_SUBTYPING, and the constructor receives A? & B?. There is a precedent for the supertypes: elsewhere in the program, an old argument's type is passed through prepareType before it is added to the superTypes being collected. This path should not be looser than that one.

I want to send the parts through prepareType rather than call approximate on them directly. approximate accepts only a SimpleType, while a member or supertype may be flexible, and I would have to repeat the handling of the two bounds. It also knows nothing of abbreviations, whereas prepareType ends in withTransformedAbbreviation. A nested alias would probably lose its abbreviation if I took the shorter route. Since the abbreviation callback already leads back into prepareType on the same instance, recursing through it fits how the class works.

The order matters for intersections: nullable first, prepare second. Preparing first would leave the non-nullable A & B alone, because only nullable intersections are rebuilt, and toTypeBase would then put the mark on it afterwards. That is today's result by a longer path. I keep the two steps together in one small helper, prepareNullable, so that the members and the alternative type cannot drift apart.

The recursion has to end. It steps only from a captured type to its lower type and supertypes, and from a nullable intersection to its members and alternative. It never enters type arguments, so a type that mentions itself as an argument does not loop. A captured type that is directly its own supertype would loop, but I take that to be impossible, given that a captured type is probably built from a projection that already exists. A second pass over a result should also settle, provided NewCapturedTypeConstructor is not itself a CapturedType, which its separate role suggests.

The new-style constructor is stored on the captured type and reused, so its supertypes must be right the first time. Preparing them inside the null check does that, and the work happens once per captured type. The lower type is not stored there, so it is prepared on each call. When it is itself captured, each call gives a fresh wrapper, though the inner constructor is still shared. The projection given to the constructor stays raw; I only change the supertype list and the lower type beside it.

The two loops do nearly the same thing, so I fold them into prepareAll, with a flag saying whether the types must be made nullable first. With that, the changed variable has no purpose: it turns true as soon as one member is seen, so it only means that the list is not empty. An explicit isEmpty() check says so plainly, and an intersection with no members still falls back to the original's toSimpleType(). The order of members and the fallback capacity of 10 are kept.

I leave non-nullable intersections alone, even if a member of theirs is captured or nullable. The present rule returns them untouched, and this branch adds no mark to them, so it creates nothing new there. Rebuilding them would mean deciding when a member counts as changed, so that unaffected inputs keep their identity, which is a different question. The comment on that rule therefore stays true, and I add one above approximate saying which nested types are covered and that type arguments are not.

Tests should pin down the nested intersection above, checking that no intersection in the result is marked nullable. One should cover a nullable intersection with a captured member, and another a captured type with a nested supertype, called twice to show that both results share a constructor. A captured lower type deserves its own case, as does an alternative type that is present, alongside one that is null. A flexible member would show why the route goes through prepareType. Finally, a nullable intersection of plain class types should still give the same members as today.

@@ -4,7 +4,9 @@
  * simple type goes straight to approximate. For a flexible type, both bounds are approximated, and
  * a new flexible type is built only if either bound changed. The result then goes through the
  * abbreviation transform, with a PrepareTypeFunction bound back to this instance, so abbreviations
- * are prepared by this same method. Companion holds one shared instance.
+ * are prepared by this same method. Types that end up inside a rebuilt captured or intersection
+ * type are sent through prepareType too, so a rebuilt type does not hide unprepared parts.
+ * Companion holds one shared instance.
  */
 package app.core;
 
@@ -49,6 +51,9 @@
         }
     }
 
+    // Lower types, captured supertypes, intersection members and alternative types are prepared
+    // along with the type that holds them. Type arguments are not visited, so a type that mentions
+    // itself in an argument does not cause endless recursion.
     public final SimpleType approximate(SimpleType type) {
         TypeConstructor constructor = type.getMemberScope();
         if (constructor instanceof CapturedType) {
@@ -63,21 +68,17 @@
             if (projection != null) {
                 TypeBase projectionType = projection.getType();
                 if (projectionType != null) {
-                    lowerType = projectionType.getConstructor();
+                    // The projected type may itself be captured or a nullable intersection.
+                    lowerType = this.prepareType(projectionType);
                 }
             }
             // The new-style constructor is built lazily and stored on the captured type, so later
             // calls for the same captured type share one constructor instance.
             if (capturedType.getNewTypeConstructor() == null) {
                 SourceWithType capturedProjection = capturedType.getProjection();
-                Iterable supertypes = (Iterable)capturedType.getSupertypes();
-                // Presizes the list from the supertypes, with 10 as the fallback capacity.
-                int size = CollectionUtils2.collectionSizeOrDefault(supertypes, 10);
-                ArrayList unwrappedSupertypes = new ArrayList<>(size);
-                for (TypeBase supertype : (Iterable<TypeBase>)supertypes) {
-                    unwrappedSupertypes.add(supertype.getConstructor());
-                }
-                capturedType.setNewTypeConstructor(new NewCapturedTypeConstructor(capturedProjection, unwrappedSupertypes, null, 4, null));
+                // The stored constructor is reused, so its supertypes have to be prepared here.
+                ArrayList preparedSupertypes = this.prepareAll((Iterable)capturedType.getSupertypes(), false);
+                capturedType.setNewTypeConstructor(new NewCapturedTypeConstructor(capturedProjection, preparedSupertypes, null, 4, null));
             }
 
             // The result is marked FOR_SUBTYPING and keeps the input's declaration descriptor and
@@ -87,34 +88,46 @@
             // Only nullable intersections are rebuilt; non-nullable intersections and every other
             // constructor return the input type untouched.
             if (constructor instanceof IntersectionType && type.isMarkedNullable()) {
-                IntersectionType intersectionType = (IntersectionType)constructor;
-                Iterable supertypes = (Iterable)intersectionType.getSupertypes();
-                int size = CollectionUtils2.collectionSizeOrDefault(supertypes, 10);
-                Collection approximatedSupertypes = new ArrayList<>(size);
-                boolean changed = false;
-                for (TypeBase supertype : (Iterable<TypeBase>)supertypes) {
-                    approximatedSupertypes.add(TypeUtils2.toTypeBase(supertype));
-                    // changed becomes true as soon as one supertype is seen, so only an
-                    // intersection with no supertypes falls back to the original intersection.
-                    changed = true;
-                }
-
-                IntersectionType approximated = null;
-                if (changed) {
-                    TypeBase alternativeType = intersectionType.getAlternativeType();
-                    TypeBase approximatedAlternative = alternativeType != null ? TypeUtils2.toTypeBase(alternativeType) : null;
-                    approximated = new IntersectionType(approximatedSupertypes).withAlternativeType(approximatedAlternative);
-                }
-
-                // Either way the intersection is turned back into a simple type, which replaces
-                // the input.
-                type = (approximated != null ? approximated : intersectionType).toSimpleType();
+                // The intersection comes back as a simple type, which replaces the input.
+                type = this.approximateIntersection((IntersectionType)constructor);
             }
 
             return type;
         }
     }
 
+    // Rebuilds a nullable intersection from its nullable, prepared members.
+    private SimpleType approximateIntersection(IntersectionType intersectionType) {
+        Collection approximatedSupertypes = this.prepareAll((Iterable)intersectionType.getSupertypes(), true);
+        if (approximatedSupertypes.isEmpty()) {
+            // Without members there is nothing to rebuild from, so the original intersection is
+            // used as it is.
+            return intersectionType.toSimpleType();
+        }
+
+        TypeBase alternativeType = intersectionType.getAlternativeType();
+        TypeBase approximatedAlternative = alternativeType != null ? this.prepareNullable(alternativeType) : null;
+        return new IntersectionType(approximatedSupertypes).withAlternativeType(approximatedAlternative).toSimpleType();
+    }
+
+    // Prepares every type in order, making each one nullable first when asked to.
+    private ArrayList prepareAll(Iterable types, boolean makeNullable) {
+        // Presizes the list from the given types, with 10 as the fallback capacity.
+        int size = CollectionUtils2.collectionSizeOrDefault(types, 10);
+        ArrayList preparedTypes = new ArrayList<>(size);
+        for (TypeBase type : (Iterable<TypeBase>)types) {
+            preparedTypes.add(makeNullable ? this.prepareNullable(type) : this.prepareType(type));
+        }
+
+        return preparedTypes;
+    }
+
+    // The order matters: making a nested intersection nullable is what creates the form that
+    // prepareType has to take apart, so preparing comes second.
+    private UnwrappedType prepareNullable(TypeBase type) {
+        return this.prepareType(TypeUtils2.toTypeBase(type));
+    }
+
     public static final class Companion extends CapturedTypeApproximator {
         public static final Companion Companion = new Companion();
     }
